Formatted numbers can contradict themselves near a rounding boundary. A small negative value that rounds to zero is printed as a signed zero, for example -0 or -0.00, and a plain -0.0 gets the same minus sign. The format with two exponent separators has a related fault: a value just inside 1 or -1 that is rounded to exactly 1 or -1 still gets the separator meant for smaller magnitudes. Zero should print without a sign in every formatting branch, and the separator should match the printed magnitude. All other output should stay as it is.

Both faults have one cause: a decision about the text is taken from the double before rounding, while the digits in the text come from the value after rounding. For most inputs the two agree. They disagree when rounding carries a value across a boundary, and the two boundaries that matter here are zero, where the sign should vanish, and a magnitude of 1, where the exponent separator changes.

The sign is decided inside `DecimalFormat`. It puts the minus sign in front of any value below zero and in front of -0.0, whether or not a nonzero digit survives rounding. Branches 3, 4 and 5 all hand the number straight to `df.format(number)` and pass the text on to `Checks2.check`, so none of them corrects a signed zero.

Branch 5 shows this most simply. Take -0.3 with `maxDigits` equal to 0. The fraction is rounded away, no nonzero digit is left, and an ordinary decimal pattern gives "-0". Branch 4 does the same at two fraction digits, where -0.004 becomes "-0.00". With the new behaviour these two inputs give "0" and "0.00", which is exactly what 0.0 gives through the same formats.

The separator is decided in branch 3 by `number >= 1 || number <= -1`, which picks `symbolsAlt` or `symbols`. The comment on `symbolsAlt` says that it differs only in its exponent separator, so the pattern behind this branch is probably in scientific notation. If it keeps two fraction digits, 0.9999 is printed with mantissa 1.00 and exponent 0, just like 1.0, yet 0.9999 fails the test and gets the separator from `symbols`.

Under the new rule 0.9999 is recognised as a value that prints as 1, so it takes `symbolsAlt` and comes out as the same text as 1.0. A value such as 0.5 does not print as 1 and keeps `symbols`, and -3.0 still meets the plain magnitude test and keeps `symbolsAlt`. Only the narrow band that rounds up to 1 or down to -1 moves from one set to the other.

The obvious way to detect these cases is to round the number first, with `BigDecimal` or by scaling, and then inspect the result. I decide against it, because I would have to repeat the format's own fraction digits, rounding mode and scientific notation rules. Any mismatch between my rounding and that of `DecimalFormat` would bring the same kind of fault back at a slightly different input.

Searching the text for digits other than zero is another option, but it is fragile. In scientific notation the exponent has digits of its own, so a scan has to know where the mantissa ends, and that in turn depends on the separator. Removing a leading minus character also assumes that the sign stands first and is a hyphen, which is a matter for the pattern and the symbols.

Instead I let the same format answer the question. If a number and a reference value come out of one `DecimalFormat` as equal text, they are the same printed value. Comparing with -0.0 finds a signed zero, and comparing with 1.0 or -1.0 finds a value that was rounded to that magnitude. One small private function, `printsAs`, serves both checks and needs no knowledge of the pattern.

For the sign, `formatRounded` makes the comparison only when the number is above -1 and not above zero. A value of -1 or below always has a nonzero digit under decimal rounding, so it goes directly to `df.format`. When the comparison succeeds, the function formats 0.0 with the same `df`, so the fraction digits and any prefix or suffix come from the format itself rather than from string surgery.

For the separator, `symbolsFor` keeps the existing magnitude test first, so large values cost nothing extra. Below that, rounding can lift a value to a magnitude of 1 at most, so a single reference with the matching sign is enough. The format may still hold the symbol set of the previous call at this point, but that is harmless, because both texts in the comparison are produced with the same set.

The special values need a check. NaN fails every ordered comparison, so `formatRounded` formats it directly, and in `symbolsFor` its text does not equal that of 1.0, so it stays on `symbols`. The infinities meet the first magnitude test and keep `symbolsAlt`. Positive zero reaches the comparison with -0.0, differs from it by the sign, and prints as before.

In scientific notation a tiny negative value such as -1.0E-300 still has a nonzero mantissa, so its text differs from that of -0.0 and its minus sign stays. That is right, because the printed value really is negative. Only -0.0 itself loses the sign there. The digit comparison gives this distinction for free, whereas a fixed threshold around zero would get it wrong.

The price is extra formatting work: up to two more `format` calls for a value in the zero check, and two more in branch 3 for magnitudes below 1. I accept that, since values outside (-1, 1) pay nothing. Callers will notice exactly two differences, the missing sign on zero and the separator for values that print as 1 or -1, and anything that compares output with "-0" still has to be checked. The descriptions of the symbol choice have to change too, because they speak of the raw magnitude.

Tests should pin both sides of each boundary. For branches 4 and 5 I want -0.0 and a negative value that rounds to zero to equal the text of 0.0, and a negative value that keeps a nonzero digit to keep its sign. For branch 3, a double just below 1, such as 0.9999999999999999, should equal the text of 1.0, and its negative that of -1.0. A call with 0.5 after one with 5.0 on the same thread should show that `symbols` is restored.

@@ -3,8 +3,10 @@
  * dispatch. Remainder 2 creates a format from a built pattern, applies minDigits and sets HALF_UP
  * rounding. Remainders 4 and 5 get their formats through a further dispatch call, and 4 caches
  * them per thread for small digit counts. Remainder 3 keeps its own per-thread format and switches
- * symbol sets by magnitude. Each formatting branch passes its result to Checks2.check before
- * returning it.
+ * symbol sets by the magnitude that is printed. The sign of a zero and the symbol set both follow
+ * the rounded value, not the value passed in: a number that rounds to zero has no minus sign, and
+ * one that rounds to 1 or -1 is treated like 1 or -1. Each formatting branch passes its result to
+ * Checks2.check before returning it.
  */
 package app.core
 
@@ -30,7 +32,8 @@
 
     /**
      * Differs from symbols only in its exponent separator, and branch 3 uses it for values whose
-     * magnitude is at least 1.
+     * printed magnitude is at least 1. That includes values just inside 1 or -1 which the format
+     * rounds to 1 or -1.
      */
     val symbolsAlt = DecimalFormatSymbols(Locale.ROOT).apply {
         exponentSeparator = CipherUtils.decodeShifted(
@@ -54,6 +57,48 @@
     // ===================================================================
     //  Formatting helpers
     // ===================================================================
+
+    /**
+     * True when [number] and [reference] come out of [df] as the same text.
+     *
+     * The format does the rounding itself, so the answer always agrees with its pattern, fraction
+     * digits and rounding mode.
+     */
+    private fun printsAs(df: DecimalFormat, number: Double, reference: Double): Boolean =
+        df.format(number) == df.format(reference)
+
+    /**
+     * Formats [number] with [df], but prints a zero without a minus sign.
+     *
+     * DecimalFormat takes the sign from the value before rounding, so on its own it turns -0.004
+     * into -0.00 at two fraction digits. A negative value that keeps a nonzero digit also keeps
+     * its sign.
+     */
+    private fun formatRounded(df: DecimalFormat, number: Double): String {
+        // Values of -1 and below never round to zero. NaN fails both comparisons.
+        val mayPrintZero = number > -1 && number <= 0
+        return if (mayPrintZero && printsAs(df, number, -0.0)) {
+            df.format(0.0)
+        } else {
+            df.format(number)
+        }
+    }
+
+    /**
+     * Picks the symbol set that matches the magnitude [df] prints for [number].
+     *
+     * It does not matter which of the two sets [df] holds when this is called, because both sides
+     * of the comparison are printed with the same one.
+     */
+    private fun symbolsFor(df: DecimalFormat, number: Double): DecimalFormatSymbols {
+        if (number >= 1 || number <= -1) {
+            return symbolsAlt
+        }
+        // Rounding lifts a smaller value to a magnitude of 1 at most, so one reference with the
+        // same sign is enough.
+        val one = if (number < 0) -1.0 else 1.0
+        return if (printsAs(df, number, one)) symbolsAlt else symbols
+    }
 
     fun dispatch(selector: Int, vararg args: Any?): Any? =
         when (selector % (0x7ad0b383 xor SeedGenerator.seedValue())) {
@@ -103,13 +148,15 @@
                     }
                 }
 
-                // 0.5 uses symbols and -3.0 uses symbolsAlt. NaN fails both tests, so it uses
-                // symbols.
-                val sym = if (number >= 1 || number <= -1) symbolsAlt else symbols
+                // 0.5 uses symbols and -3.0 uses symbolsAlt. A value just below 1 that is printed
+                // as 1 uses symbolsAlt too, so that it looks the same as 1.0. NaN is neither large
+                // nor printed as 1, so it uses symbols.
+                val sym = symbolsFor(df, number)
                 // This is set on every call because the cached format keeps whichever set the
                 // previous call on this thread left on it.
                 df.decimalFormatSymbols = sym
-                val formatted = df.format(number)
+                // Only -0.0 or a value rounded to zero loses its minus sign here.
+                val formatted = formatRounded(df, number)
                 Checks2.check(
                     425872,
                     formatted,
@@ -137,7 +184,8 @@
                 } else {
                     df = dispatch(399242, digits) as DecimalFormat
                 }
-                val result = df.format(number)
+                // At two fraction digits -0.004 gives 0.00, while -0.006 keeps its sign.
+                val result = formatRounded(df, number)
                 val key = (KeySeed.seed() xor 0x3f37).toShort().toInt()
                 // Decode the check message.
                 val codePoints = IntArray("".length)
@@ -159,7 +207,9 @@
                 val maxDigits = args[1] as Int
                 val df = dispatch(399242, 0) as DecimalFormat
                 df.maximumFractionDigits = maxDigits
-                val result = df.format(number)
+                // The limit above decides what rounds to zero: with maxDigits 0, -0.3 gives 0, and
+                // with maxDigits 1 it keeps its sign.
+                val result = formatRounded(df, number)
                 val seed = ShiftSeed.seed()
                 // This equals seed xor 2720, and the next line's form equals seed2 xor 27347, both
                 // cut to 16 bits.
